The group control dialog always opens on the light page. A caller that wants to show a group's fan, curtain or switch controls has to open the dialog and then rely on the user tapping the right tab. Callers outside the control package cannot move it to another page at all. Callers should be able to open the dialog on any of its four pages and switch pages later. The selected tab and the visible page must agree, and any page-specific handling the tab listener does must still run. An unknown page index should fail clearly instead of being ignored.

Today the constructor binds the title, tab group and pager, sizes the window, builds four pages in initTabs and then attaches a ControlTabListener to the tab group. Nothing after that picks a page, so the pager stays on the adapter's first item, the RgbControlPage. The only way to reach the others is a tab change, and since pager and lightPage are package-visible, only code inside the control package can reach into the dialog. SimpleGroup builds the dialog with just the activity and itself. There is no way to say "show the curtain controls for this group".

The page order is already a fixed contract. The comment in initTabs says lightPage must stay at index 0, and the class header lists the pages as light, fan, curtain and switch in that order. I want to give that order names callers can use: four public int constants, PAGE_LIGHT through PAGE_SWITCH, valued 0 to 3. They should be plain ints rather than an enum, because they map directly to pager positions and to the tab order. The comment in initTabs then needs to say that the order must match these constants and the tabs.

For opening on a page, I add a second constructor that takes an initialPage. The existing two-argument constructor delegates to it with PAGE_LIGHT, so SimpleGroup and every other current caller keep getting exactly what they get now. The new constructor does all the old work and then, after bindTabListener, calls a new public showPage. The ordering matters. The header comment stresses that the listener is attached only after the pages and adapter exist. Selecting the page must come after the listener is attached so the listener actually hears the change. I need to update that header comment to mention the initial page.

The obvious shortcut is to call pager.setCurrentItem and leave it there. But that leaves the radio group showing the old tab. It also skips whatever ControlTabListener does on a tab change. The header says the listener moves between pages, and lightPage is exposed to it so it can switch that page's display. So the listener probably carries page-specific logic that a bare pager move would bypass. The other shortcut is to only check the tab and let the listener move the pager. That breaks when the tab for the requested page is already checked: RadioGroup fires no event then, and the pager, if moved by other means, would stay put. So showPage does both. It sets the pager item directly without animation, which is probably the plain ViewPager API that MyViewPager inherits. Then, if the matching radio button is not already checked, it checks it through tabGroup.check with the button's id, which routes through ControlTabListener. If the listener then sets the pager to the same item, that is harmless.

Finding the radio button for an index is the part I have to be careful with. I do not want to invent resource ids for the individual tabs. So a private findTab walks the children of tabGroup and counts only the RadioButton instances, returning the one at the requested position. That way a divider or other non-radio view inside the group does not shift the mapping. It depends on the tabs appearing in the layout in the same order as the pages, which the header's "in that order" probably implies. If the layout has fewer buttons than pages, findTab returns null and showPage just moves the pager. That degrades rather than crashes. This needs View and RadioButton imports next to the existing android imports.

Bounds are checked against pages.size(), not a hard-coded 4. showPage throws IllegalArgumentException with the message "No control page at index " followed by the index when the index is negative or at least the page count. Silently clamping would hide a caller's mistake. Ignoring the call would leave the dialog on a page the caller did not ask for. The adapter is handed a six-entry title array for four pages, so the title array is clearly not a reliable count; the pages list is. I also add getCurrentPage, returning the pager's current item, so callers can read back the page after a swipe or tab change without touching the package field.

Two examples. Constructing with new GroupControlDialog(activity, group) today leaves the pager on item 0 and the tabs as the layout declares them. With the change it calls showPage(0). The pager is already at 0, and if the first radio button is checked by the layout nothing else happens, so behaviour is unchanged. If the layout does not pre-check it, the first tab becomes checked, which matches the visible light page. Constructing with PAGE_CURTAIN today is impossible. With the change the pager jumps to item 2, the third RadioButton inside tabGroup is checked, and ControlTabListener receives that button's id just as if the user had tapped it. Calling showPage(4) throws with "No control page at index 4".

An edge case is a caller invoking showPage before the dialog is shown. That is fine, because the views exist from setContentView onward and the listener is already bound by the time the constructor returns. An exception from a bad initialPage surfaces from the constructor after the Dialog superclass is built but before anything is shown, so nothing is left on screen. The empty onDetachedFromWindow override and the lightPage and pager fields stay as they are. The tab listener and the existing test helper still rely on them.

A test should pin down a few things. Each constant opens the dialog with getCurrentPage equal to that constant. After showPage the radio group's checked id belongs to the RadioButton at that position. The listener sees the change, which the existing pick helper in the test can help exercise. The two-argument constructor still lands on page 0. Out-of-range indices such as -1 and 4 throw IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Shows a group's controls in a dialog whose pager holds four pages: light, fan, curtain and
  * switch, in that order. Its tab group moves between them through ControlTabListener. The
  * constructor binds views and sizes the window, then builds the pages before attaching the tab
- * listener, so lightPage and the adapter exist when a tab change arrives. pager and lightPage are
- * package-visible for that listener.
+ * listener, so lightPage and the adapter exist when a tab change arrives. Only then does it show
+ * the requested initial page, so the listener hears that selection too. pager and lightPage are
+ * package-visible for that listener; other callers pick a page through the PAGE_ constants.
  */
 package cn.jaldano.simpleblesdk.control;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,7 +45,19 @@
 
     RgbControlPage lightPage;
 
+    public static final int PAGE_LIGHT = 0;
+    public static final int PAGE_FAN = 1;
+    public static final int PAGE_CURTAIN = 2;
+    public static final int PAGE_SWITCH = 3;
+
     public GroupControlDialog(Activity activity, SimpleGroup group) {
+        this(activity, group, PAGE_LIGHT);
+    }
+
+    /**
+     * Opens the dialog on the given page, one of PAGE_LIGHT, PAGE_FAN, PAGE_CURTAIN or PAGE_SWITCH.
+     */
+    public GroupControlDialog(Activity activity, SimpleGroup group, int initialPage) {
         super(activity, R.style.BaseCustomDialog);
         this.group = group;
         this.activity = activity;
@@ -62,16 +77,51 @@
 
         initTabs();
         bindTabListener();
+        showPage(initialPage);
     }
 
     private void bindTabListener() {
         tabGroup.setOnCheckedChangeListener(new ControlTabListener(this));
     }
 
+    /**
+     * Moves the pager to the given page and checks the matching tab, so ControlTabListener runs as
+     * it does for a tap. Throws IllegalArgumentException for an index with no page.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= pages.size()) {
+            throw new IllegalArgumentException("No control page at index " + page);
+        }
+        pager.setCurrentItem(page, false);
+        RadioButton tab = findTab(page);
+        if (tab != null && !tab.isChecked()) {
+            tabGroup.check(tab.getId());
+        }
+    }
+
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    // Tabs are matched to pages by their order among the RadioButton children of the group.
+    private RadioButton findTab(int page) {
+        int seen = 0;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (seen == page) {
+                    return (RadioButton) child;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
     private void initTabs() {
         pages = new ArrayList<>();
         // Kept in a field as well as the list so the tab listener can switch its display; it must
-        // stay at index 0.
+        // stay at index PAGE_LIGHT. The order below must match the PAGE_ constants and the tabs.
         lightPage = new RgbControlPage(activity, group);
         pages.add(lightPage);
         pages.add(new FanPager(activity, group));
